A video download can fail and still leave traces that say otherwise. If the finished temp file cannot be moved to its final path, the download is logged as complete and a database row is saved pointing to a file that does not exist. A download that fails immediately can also stay registered as running, so later requests join a dead download. A failed move should count as a failed download and leave no temp file behind. A row should exist only for a file that is really there, and a failed download should never stay registered.

The download stream writes a temp file and then moves it to the resource's final path inside the `map` step. The move is a plain `renameTo` call. `renameTo` does not throw when it fails; it returns false, and the present code discards that value. The lambda then returns `newFile` as if the file were in place, and nothing downstream learns about the failure.

The consequence shows up in `doOnComplete`. The `isFileExist` check there protects the `complete` callback, so the caller is not handed a path to a missing file. The `GlobalScope.launch` block sits after that `if`, however, and runs whatever the check said. It inserts a `VideoDataBean` with `localPath` set to the final path and `versionCode` 1. Any code that trusts the table would then believe the video is on the device.

Take a resource called "intro" whose move returns false while nothing is at the final path. Today `map` emits the `File` for the final path, the stream completes, `complete` is skipped, and a row for "intro" is still written. The internal subscription's completion action also runs, so the log reports a finished download. With the new code, `map` throws an `IOException`, the stream ends with an error, `doOnComplete` does not run, and the error consumer logs the reason and removes the entry.

The second trace is in `downloadTasks`. The internal subscription removes the entry when the stream ends, but the entry is only added after `subscribe` returns. If the stream ends while `subscribe` is still running, the removal finds nothing, and the assignment afterwards stores a stream that is already over. No later event from that subscription will remove it.

There is a concrete way to reach this state. The caller's `doOnSubscribe` callback runs inside the stream's `doOnSubscribe` operator, below the transformer. If that callback throws, RxJava sends the exception downstream as an error during the connect, so the internal error consumer runs before `subscribe` returns. For "intro", `remove("intro")` is then a no-op, and the next statement puts the dead stream under "intro". The next request would join it, and because of `publish().refCount()` that join would reconnect the source with the first caller's callbacks still attached.

Registering the stream before subscribing fixes the order without any extra state. In the same example the map holds "intro" when the error arrives, the consumer removes it, and the map ends without the entry. The next request for "intro" then starts a fresh download with its own callbacks. For a download that ends later, the order of these two statements makes no difference, because the entry is present in both versions by the time the stream finishes.

For the move, I want the failure raised in `map` and not merely detected in `doOnComplete`. Detecting it at completion would keep the bad row out, but the stream would still count as successful, and the log would still say the download had completed. An exception sends it down the error path that the stream already has, which logs the message and drops the entry. Nobody who calls `download` needs new handling, since `complete` is not called in this case today either.

The condition for failure needs care. Testing only the result of `renameTo` would be too strict: if the source emitted more than one item, the second rename would fail because the temp file had already gone, although the video is in place. I therefore treat the move as failed only when `renameTo` returns false and `FileUtil.isFileExist` finds nothing at the final path. Using the same check as `doOnComplete` means that the two places cannot disagree about what counts as present.

I considered copying the temp file when the rename fails, but I decide against it. A copy fills the final path gradually, and the presence of a file there is what this code takes as proof of a finished video. A request that arrived during the copy could be given a truncated file, and an interrupted copy could leave one permanently. Failing cleanly and letting the next request download again is safer.

When the move fails, the temp file has no further use, because the next request downloads from the start under the same temp name. I delete it before throwing, so a video-sized leftover does not stay in the download folder. I limit the deletion to this case. When the download itself breaks off, I leave the partial file alone, since `QuickArtApi.downloadFileAsync` may have its own way of handling it.

The row insertion still has to move inside the existence check, even though a failed move no longer reaches `doOnComplete`. A stream can complete without emitting anything, in which case `map` never runs and no exception is raised. Also, the file could disappear between the move and the completion callback. On the successful path the behaviour is the same as before: `complete` runs first, and the coroutine then writes the same name, version and path.

One point is worth checking. `TutorialsDialogNew` adds this repository to its lifecycle, so a download can be cancelled while its move is in progress. An exception thrown after disposal may end up in RxJava's global error handler. `RxObservableTransformer` probably observes on the main thread, and a disposed `observeOn` drops such an error, but I would confirm that in the transformer. Network errors raised from the same source already take this route, so the new exception adds no new kind of risk.

Tests should pin down both failures. With a move that cannot succeed, `complete` must not be called, no row may be inserted, the temp file must be gone, and a second request must start a new download. With a `doOnSubscribe` callback that throws, a second request for the same name must run its own callback and not the first one. A normal download should still call `complete` once with the final path and insert one row, and a source that completes empty should insert none.

@@ -2,8 +2,10 @@
  * Downloads a named video resource at most once at a time and hands its local path to callers. The
  * download method reuses an existing file, joins a download already running for that name, or
  * starts a new one. A new download writes a temp file, renames it to the final path, reports the
- * path and records a database row through VideoDbRepository. The downloadTasks map holds each
- * running download while an internal subscription keeps it alive. onDestroy drops all of these.
+ * path and records a database row through VideoDbRepository. A temp file that cannot be moved
+ * makes the download fail, and a row is only recorded for a file that is at its final path. The
+ * downloadTasks map holds each running download while an internal subscription keeps it alive.
+ * onDestroy drops all of these.
  */
 package com.sysalor.quickart.repositorys.video
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import java.io.File
+import java.io.IOException
 import java.util.HashMap
 import timber.log.Timber
 
@@ -39,8 +42,9 @@
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     /**
-     * Maps a resource name to its shared download stream; an entry is removed when that stream
-     * ends with an error or completes.
+     * Maps a resource name to its shared download stream. An entry is added before the stream is
+     * subscribed and removed when that stream ends with an error or completes, so that a stream
+     * which ends at once does not stay registered.
      */
     private val downloadTasks = HashMap<String, Observable<File>>()
 
@@ -79,35 +83,42 @@
                 repository.getResourceDownloadPath("video")?.absolutePath ?: "",
                 "/$tempFilename"
             ).map {
-                // Move the finished temp file to the resource's final path
+                // Move the finished temp file to the resource's final path. A failed move ends the
+                // stream with an error, so it is handled like any other failed download.
+                val tempFile = File(repository.getResourceDownloadPath("video"), tempFilename)
                 val newFile = File(repository.getFilePath(resourceName, "video"))
-                File(repository.getResourceDownloadPath("video"), tempFilename).renameTo(newFile)
+                moveToFinalPath(tempFile, newFile)
                 newFile
             }.compose(RxObservableTransformer.INSTANCE as ObservableTransformer<File, File>)
                 .doOnSubscribe {
                     doOnSubscribe()
                 }
                 .doOnComplete {
-                    // The file is checked again here, so complete is not called if it is not at
-                    // the final path.
+                    // The file is checked again here, so complete is not called and no row is
+                    // written if it is not at the final path.
                     val filePath =
                         AppDownloadResourceRepository.getInstance().getFilePath(resourceName, "video")
                     if (FileUtil.isFileExist(filePath)) {
                         complete(filePath)
-                    }
 
-                    // The row is written on a coroutine after complete, with versionCode fixed at
-                    // 1, so a caller can see the file before the row exists.
-                    GlobalScope.launch {
-                        VideoDbRepository.getInstance().insertVideoData(arrayListOf(VideoDataBean().apply {
-                            this.videoName = resourceName
-                            this.versionCode = 1
-                            this.localPath = filePath
-                        }))
+                        // The row is written on a coroutine after complete, with versionCode fixed
+                        // at 1, so a caller can see the file before the row exists.
+                        GlobalScope.launch {
+                            VideoDbRepository.getInstance().insertVideoData(arrayListOf(VideoDataBean().apply {
+                                this.videoName = resourceName
+                                this.versionCode = 1
+                                this.localPath = filePath
+                            }))
+                        }
                     }
                 }
                 .publish()
                 .refCount()
+
+            // Register the stream before subscribing. It can end while subscribe is still running,
+            // for example when doOnSubscribe throws, and the entry must exist by then so that the
+            // callbacks below can remove it.
+            downloadTasks[resourceName] = observable
 
             // This internal subscription starts the download and keeps the shared stream alive
             // even if no caller subscribes.
@@ -119,7 +130,21 @@
                 Timber.tag("教程下载").d("下载完成")
                 downloadTasks.remove(resourceName)
             }))
-            downloadTasks[resourceName] = observable
+        }
+    }
+
+    /**
+     * Renames tempFile to newFile. When no file is at the final path afterwards, the temp file is
+     * deleted and an IOException is thrown.
+     */
+    private fun moveToFinalPath(tempFile: File, newFile: File) {
+        val moved = tempFile.renameTo(newFile)
+        // renameTo also returns false when an earlier item of the same stream has already moved the
+        // temp file, so only a missing final file counts as a failure.
+        if (!moved && !FileUtil.isFileExist(newFile.path)) {
+            // The next attempt downloads the file again, so the temp file is of no further use.
+            tempFile.delete()
+            throw IOException("临时文件移动失败:${newFile.path}")
         }
     }
 
